Heights near a hole in the grid are lost too easily. When any one of the four grid values around a point is unknown (NaN), the interpolated height is NaN, even when the point sits exactly on a grid post whose own value is known. A grid-based provider should be able to opt in to heights derived from the known corners alone, provided those corners carry at least a minimum share of the interpolation weight that it chooses. A share that is not above 0 and at most 1 should be rejected. Providers that do not opt in must behave exactly as today.

The interpolation takes the four corner heights of a cell and multiplies each by the product of two distances, for instance pointBL by x2_min_lon and y2_min_lat. It adds up the products and divides the sum by the area of one grid step. Nothing there looks at whether a corner height is actually a number. The sum is plain floating point arithmetic, so a single NaN corner turns the whole result into NaN.

The harshest case is a point that lies on a post. Take a cell of one by one degree with heights BL 10, BR 20, TL 30 and TR unknown, and ask for the height at the bottom left corner. The weights are 1, 0, 0 and 0, so the answer ought to be 10. But zero times NaN is still NaN, so the present lines return NaN although the only corner that matters is known. That follows from the arithmetic and looks more like an accident than a policy.

A less extreme case is a point a quarter of a degree east and a quarter north of that same corner. The weights are 0.5625, 0.1875, 0.1875 and 0.0625. The unknown corner would contribute a sixteenth of the answer, yet it wipes out the other fifteen sixteenths. For some grids that strictness is right, because a height built on incomplete data should not be passed off as a full one. For others it needlessly widens every hole by a whole cell on each side. So this has to be the choice of each provider.

I therefore want a setting that a subclass passes at construction: the minimum share of the weight that known corners must carry. A plain on or off switch would be simpler, but it would also accept a point right beside the unknown post, where the three remaining corners say very little about the local height. Counting known corners is no better, since three known corners may hold nearly all the weight or nearly none of it. The share measures what matters, which is how much of the bilinear answer rests on real values.

When the share suffices, the height is the weighted sum over the known corners divided by their own combined weight. In the quarter degree example the known products are 5.625, 3.75 and 5.625, which add up to 15, and 15 divided by 0.9375 is 16. With a minimum of 0.5 the provider returns 16 where it returns NaN now. At the bottom left post it returns 10. At three quarters east and three quarters north, the known corners carry only 0.4375, so the answer stays NaN.

The rescaling also behaves well across cell borders. On the edge opposite the unknown post, that post has weight zero, so the result there is the ordinary linear interpolation between the two known posts of that edge. A neighbouring complete cell gives the same heights along it, so opting in opens no seam between complete and incomplete cells. The only abrupt change is where the share drops below the minimum and the height becomes NaN, and that is the purpose of the limit.

Existing providers must not notice any of this. Several converters and geoid grids extend this class, and the constructor that takes only a grid has to keep working for them. It hands on a minimum of 1, and at 1 the separate path is never entered, so even the zero weight case keeps giving NaN. I also leave the existing sum as it is and do not factor the weights out of it, because regrouping the multiplications could shift the last bit of ordinary results. A provider that opts in uses the new path only when at least one corner is unknown, so complete cells go through the same arithmetic as before.

A few edges need care. With all four corners unknown, the known weight is 0, which falls short of any positive minimum, so the answer is NaN. That is one reason to refuse a minimum of 0. Values above 1 make no sense as a share, and a NaN minimum would fail every comparison silently, so the constructor throws an IllegalArgumentException for all of these. If the location itself is NaN, the weights are NaN, the comparison is false and the result is NaN again.

The scheme rests on unknown heights arriving as NaN. The grid views probably deliver them that way, but a grid that marks holes with a special number would still need that number translated before it gains anything here. That has to be checked for each provider before it opts in.

Tests should pin the three example points with a minimum of 0.5, expecting 16, 10 and NaN, and the same three points through the existing constructor, expecting NaN each time. A cell with four known corners should give identical results under both constructors. Minimums of 0, 1.5 and NaN should be rejected, while 1 is accepted.

@@ -12,20 +12,42 @@
 
   protected GridMatrixView gridMatrixView;
 
+  // The share of the bilinear weight, in ]0,1], that corners with a known height must carry.
+  // At 1 all four corners must be known.
+  private final double minimumCoverage;
+
   /**
    * Instantiate this class with a grid matrix view.
    *
    * @param aGridMatrixView the grid that provides the height information at each grid point
    */
   protected AbstractGridHeightProvider( GridMatrixView aGridMatrixView ) {
+    this( aGridMatrixView, 1 );
+  }
+
+  /**
+   * Instantiate this class with a grid matrix view that may contain unknown (NaN) heights.
+   *
+   * @param aGridMatrixView  the grid that provides the height information at each grid point
+   * @param aMinimumCoverage the share of the interpolation weight that the known corners of a cell
+   *                         must carry to obtain a height, larger than 0 and at most 1. With 1, any
+   *                         unknown corner makes the interpolated height NaN.
+   */
+  protected AbstractGridHeightProvider( GridMatrixView aGridMatrixView, double aMinimumCoverage ) {
+    // Written as a negation so that NaN is rejected as well.
+    if ( !( aMinimumCoverage > 0 && aMinimumCoverage <= 1 ) ) {
+      throw new IllegalArgumentException( "Minimum coverage must be in ]0,1], but was " + aMinimumCoverage );
+    }
     this.gridMatrixView = aGridMatrixView;
+    this.minimumCoverage = aMinimumCoverage;
   }
 
   /**
    * Return the height at the specified longitude and latitude.
    * 
    * @param aPoint where to retrieve the height
-   * @return the interpolated height, or NaN when no height could be found.
+   * @return the interpolated height, or NaN when no height could be found or when too few of the
+   *         surrounding grid heights are known.
    */
   @Override
   public double retrieveHeightAt( ILcdPoint aPoint ) {
@@ -52,7 +74,7 @@
    * @param aMatrixView the tile to interpolate
    * @param aLon        longitude of the interpolation point
    * @param aLat        latitude of the interpolation point
-   * @return the interpolated height
+   * @return the interpolated height, or NaN when too few of the corner heights are known
    */
   protected double interpolate(ILcdMatrixView aMatrixView, double aLon, double aLat) {
     // get tile height values
@@ -92,6 +114,15 @@
     double y2_min_lat = y2 - aLat;
     double lat_min_y1 = aLat - y1;
 
+    // A NaN corner would make the whole sum below NaN, even when its weight is 0.
+    if (minimumCoverage < 1 &&
+        (Double.isNaN(pointBL) || Double.isNaN(pointBR) || Double.isNaN(pointTL) || Double.isNaN(pointTR))) {
+      double[] heights = {pointBL, pointBR, pointTL, pointTR};
+      double[] weights = {x2_min_lon * y2_min_lat, lon_min_x1 * y2_min_lat,
+                          x2_min_lon * lat_min_y1, lon_min_x1 * lat_min_y1};
+      return interpolateKnownCorners(heights, weights);
+    }
+
     // make the bilinear interpolation
     double result = (pointBL * x2_min_lon * y2_min_lat) +
                     (pointBR * lon_min_x1 * y2_min_lat) +
@@ -106,6 +137,27 @@
     return result;
   }
 
+  /**
+   * Interpolates using only the corners with a known height, rescaling their weights to add up to 1.
+   *
+   * @param aHeights the corner heights, NaN where unknown
+   * @param aWeights the bilinear weights of the corners, in the same order
+   * @return the interpolated height, or NaN when the known corners carry too little weight
+   */
+  private double interpolateKnownCorners(double[] aHeights, double[] aWeights) {
+    double sum = 0;
+    double knownWeight = 0;
+    double totalWeight = 0;
+    for (int i = 0; i < aHeights.length; i++) {
+      totalWeight += aWeights[i];
+      if (!Double.isNaN(aHeights[i])) {
+        sum += aHeights[i] * aWeights[i];
+        knownWeight += aWeights[i];
+      }
+    }
+    return knownWeight >= minimumCoverage * totalWeight ? sum / knownWeight : Double.NaN;
+  }
+
   @Override
   public ILcdBounds getBounds() {
     return null;
